HeaderTabLoadingButton takes a roundabout path to its starting look. During construction it builds a ButtonModel with four values, but only the text is ever read. The enabled, isLoading and viewClickable values suggest a configurable state that the view does not honour, and they mislead anyone who changes them. The construction code also mixes attribute parsing with view setup across two chained constructors.

Please simplify this so that the label goes directly to the views. Both ways of constructing the button, the ButtonModel class and everything the user sees must stay exactly as they are.

The three-argument constructor does several jobs in a row. It inflates the layout, binds it, reads an optional label from the attributes, wraps that label in a ButtonModel, and passes the model to bindButtonModel inside a with(binding) block. The only piece of data that varies along this path is the label. Everything else handed over is a literal written a few lines earlier.

The awkward part is what bindButtonModel does with the model. It opens with(button), yet the only property it reads is text, for ViewUtils.setTextOrHide. The calls that follow pass a literal true to setVisible and setClickable, so enabled, isLoading and viewClickable never reach a view. If someone set viewClickable to false in the constructor, the background and the root would still be made clickable. The model therefore promises a control that does not exist, and a reader has to check every line to find that out.

One alternative is to make the binding function honour all the flags. I decide against it because it would mean inventing meanings for states that the view never enters: the constructor always passes enabled = true, isLoading = false and viewClickable = true. What a loading button should look like is a feature decision and does not belong in a clean-up. Passing the label alone describes what happens today, and a real state binding can still be designed later if it is needed.

So the label becomes a plain String? parameter of a function that applies the starting look, and the function opens with(binding) itself. That removes both the infix extension with its second receiver and the with block around the call. The order of the ViewUtils calls has to stay the same. In particular, setVisible(textView, true) runs after setTextOrHide, and since the helper's name suggests that it may hide the view when there is no text, swapping the two could change what an unlabelled button ends up as.

Reading the attribute moves into a small function of its own. An early return for null attrs replaces the if/else expression, and the rest is the same obtainStyledAttributes, getString(0) and recycle sequence. It uses the view's own context, which is the same object the constructor hands to ConstraintLayout. The comment explaining when attributes are null still holds, so it moves along with the check.

The two constructors exist only to supply 0 for defStyleAttr. A primary constructor with a default value says the same thing, and an init block takes over the body. @JvmOverloads matters here: layout inflation looks up the (Context, AttributeSet) constructor by reflection, and without the annotation Kotlin would not generate that signature. attrs gets no default, so no new way of calling the constructor appears. The init block must still inflate first and then assign binding, because the function that sets the starting look depends on it.

Two inputs show that the result is the same. With a label of "Refresh" in the XML, the present code stores it in textWrapper, then in ButtonModel.text, and calls setTextOrHide(textView, "Refresh"). The new code returns "Refresh" from the attribute reader and makes the same call. With attrs equal to null, the present code takes the else branch and ends in setTextOrHide(textView, null); the new code returns null early and reaches the same call. In both cases setVisible and the two setClickable calls follow with true, as they do now.

ButtonModel itself has to stay, with the same name, parameters and order. RefreshButtonState exposes a property of that type, and the refresh button models in the same package construct instances of it. Once the view stops building one, the nested class could look like dead code here, so a short comment should say that it serves code outside the view. The file's header comment also describes the label travelling through ButtonModel into bindButtonModel, which would no longer be true, so that sentence needs rewriting.

A test should pin down the construction paths more than the internals. Inflating the button from XML with a label should show that label, and this also proves that the two-argument constructor still exists for the inflater. Constructing it with null attributes, once with two arguments and once with an explicit defStyleAttr, should complete without an exception. In each case the background view and the root should both report themselves as clickable.

@@ -1,9 +1,9 @@
 /*
  * Inflates a header tab button layout into itself, reads an optional label from its XML attributes
  * and applies one fixed starting look. The label is shown at full opacity, the background and root
- * are clickable, and the progress bar is hidden by zero alpha and zero scale. The label travels
- * through ButtonModel into bindButtonModel, which the constructor calls once, and taps are routed
- * to the background child rather than the root.
+ * are clickable, and the progress bar is hidden by zero alpha and zero scale. The label goes
+ * straight from the attributes to applyStartingLook, which runs once during construction, and taps
+ * are routed to the background child rather than the root.
  */
 package com.welteza.app.uiCore.widget
 
@@ -16,39 +16,34 @@
 import app.navigation2.StyleableAttrIds
 import app.common.util.ViewUtils
 
-class HeaderTabLoadingButton : ConstraintLayout {
+class HeaderTabLoadingButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: WidgetHeaderTabLoadingButtonBinding
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         View.inflate(context, R.layout.widget_header_tab_loading_button, this)
         // Binding must come after inflation, because bind looks up children that inflate has
         // already added to this layout.
         binding = WidgetHeaderTabLoadingButtonBinding.bind(this)
 
-        // Attributes are null when the view is built in code, which leaves the label null.
-        val textWrapper = if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, StyleableAttrIds.HEADER_TAB_LOADING_BUTTON)
-            val text = array.getString(0)
-            array.recycle()
-            text
-        } else null
-
-        val buttonModel = ButtonModel(
-            text = textWrapper,
-            enabled = true,
-            isLoading = false,
-            viewClickable = true
-        )
-
-        with(binding) {
-            bindButtonModel(buttonModel)
-        }
+        applyStartingLook(readLabel(attrs))
     }
 
-    private infix fun WidgetHeaderTabLoadingButtonBinding.bindButtonModel(button: ButtonModel) = with(button) {
-        ViewUtils.setTextOrHide(textView, text)
+    private fun readLabel(attrs: AttributeSet?): String? {
+        // Attributes are null when the view is built in code, which leaves the label null.
+        if (attrs == null) return null
+        val array = context.obtainStyledAttributes(attrs, StyleableAttrIds.HEADER_TAB_LOADING_BUTTON)
+        val label = array.getString(0)
+        array.recycle()
+        return label
+    }
+
+    private fun applyStartingLook(label: String?) = with(binding) {
+        ViewUtils.setTextOrHide(textView, label)
         ViewUtils.setVisible(textView, true)
         ViewUtils.setClickable(backgroundView, true)
         ViewUtils.setClickable(this@HeaderTabLoadingButton, true)
@@ -65,6 +60,7 @@
         binding.backgroundView.setOnClickListener(listener)
     }
 
+    // Describes a button for code outside this view; the view itself does not read it.
     data class ButtonModel(
         val text: String?,
         val enabled: Boolean,
